While the QR scanner screen is open, the work of setting up barcode scanning is repeated whenever the camera preview updates during recomposition. Each repeat builds another ML Kit scanner, swaps the running analyzer and binds the camera again. Scanning should be set up once for each preview, so that recomposition costs nothing extra while frames are being analyzed. Scan results and camera release should behave as they do today.

The cause is where the setup lives. The `update` lambda of `AndroidView` calls `BarcodeScanning.getClient()`, builds an analyzer around that client, hands it to the controller and calls `bindToLifecycle`. Compose runs `update` right after the view is created, but it can run it again on any later recomposition. None of this work depends on state that changes between those runs, so every repeat replaces a working analyzer with an equivalent one and leaves the previous scanner client behind without closing it. The controller is also bound once inside `remember`, before any analyzer exists, so even the first display binds twice.

The `factory` lambda is the right home for this, because it runs once for each `PreviewView`. It already sets `controller = cameraController`, so the analyzer can be attached and the controller bound directly after that. Remembering only the scanner would be a smaller step, but `update` would still build analyzers, swap them and rebind. I also considered doing everything in the `remember` block. However, `onRelease` unbinds for each view, so if a view were released and created again while the controller stayed remembered, nothing would bind it again. Binding in `factory` pairs naturally with unbinding in `onRelease`.

Take a preview that is created and then goes through three recompositions that reach `update`. Under the present lines that makes four scanner clients, four analyzers and five `bindToLifecycle` calls, one of them from `remember`. With the setup in `factory` it makes one of each. A preview that never recomposes goes from two binds to one, and that one bind happens with the analyzer already in place.

One edge case is the lifecycle owner. Today a later `update` would bind to a new `lifecycleOwner`, whereas the factory uses the owner that is current when the view is created. The owner probably stays the same for as long as this screen is displayed, so I accept that. The analyzer callback likewise keeps the screen instance it was created with. `SelectDeviceAction` pushes a new screen object for each install, and each one probably gets its own composition, but that is worth confirming in the navigation code. The constructor it calls is untouched. I leave closing the scanner out of this: a frame may still be in process when the view is released, and the gain here comes from no longer creating extra clients. The header comment says the analyzer is attached in the update step, so it has to change too.

A test should force several recompositions with the preview on screen and pin down that the controller receives one analyzer and one bind, and that `unbind` still runs when the view leaves the composition. The permission prompt deserves a check on a device: with the camera not yet allowed, granting access while the screen is open must still bring up the preview and deliver a scan, since no later `update` will bind again.

@@ -2,7 +2,7 @@
  * Shows a camera preview that scans QR codes during device install. Camera permission is checked
  * when the screen appears and, if needed, requested through an activity-result launcher whose
  * callback pops the screen on refusal. A remembered LifecycleCameraController drives a
- * PreviewView, and the view's update step attaches an ML Kit barcode analyzer. Its results go to
+ * PreviewView, and the view's factory attaches an ML Kit barcode analyzer once. Its results go to
  * DeviceInstallQrScanCallbacks in scan mode, which passes the navigation stack, home and install
  * model on to the next screen.
  */
@@ -84,11 +84,8 @@
         // Initialize camera controller
         val cameraController = remember {
             // remember keeps one controller across recompositions; without it every recomposition
-            // would create and bind a new camera controller.
-            LifecycleCameraController(context).apply {
-                // Bind camera controller to the lifecycle
-                bindToLifecycle(lifecycleOwner)
-            }
+            // would create a new camera controller. The preview's factory binds it.
+            LifecycleCameraController(context)
         }
 
         // If permission is already granted, only a debug line is logged and the preview goes on;
@@ -141,13 +138,9 @@
                                 // view hierarchy, so the rounded clip applies to it.
                                 implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                                 controller = cameraController
-                            }
-                        },
-                        modifier = Modifier.fillMaxSize(),
-                        onRelease = { cameraController.unbind() },
-                        update = { previewView ->
-                            // Attach the barcode analyzer to the preview's controller
-                            (previewView.controller as? LifecycleCameraController)?.apply {
+
+                                // Attach the barcode analyzer here, because the factory runs once
+                                // per view, while an update step can run on every recomposition.
                                 val barcodeScanner = BarcodeScanning.getClient()
                                 // View-referenced coordinates map barcode positions into the
                                 // PreviewView's space. The main executor delivers results on the
@@ -162,16 +155,16 @@
                                         .invoke(result.getValue(barcodeScanner))
                                 }
 
-                                // The controller holds one analyzer, so each update replaces the
-                                // one set before.
-                                setImageAnalysisAnalyzer(
+                                cameraController.setImageAnalysisAnalyzer(
                                     ContextCompat.getMainExecutor(context), mlKitAnalyzer)
 
-                                // Binds again after the analyzer is attached, because the
-                                // controller was already bound when it was remembered.
-                                bindToLifecycle(lifecycleOwner)
+                                // Binds after the analyzer is attached, so one bind is enough;
+                                // onRelease is its counterpart.
+                                cameraController.bindToLifecycle(lifecycleOwner)
                             }
-                        }
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                        onRelease = { cameraController.unbind() }
                     )
                 }
             }
